The blocking-callback helpers in this test are awkward to use and read. A failure travels as an AssertionError mixed in with success values, so await needs an unchecked cast and both helpers test the type at run time. The callback is typed as a plain IWbCallBack even though it is always a progress callback, so every addFile call has to downcast it. The helpers should be type-safe, with no casts at the call sites or inside. Results, failure messages and assertions must stay exactly as they are.

Today three private helpers turn asynchronous board calls into blocking ones. outcome builds an anonymous IWbProgressCallBack, hands it to the caller's Consumer, and collects whatever fires into a List<Object>. onSuccess adds the data itself. onError adds a freshly built AssertionError whose message is module, code and message joined by spaces. After TestServer.waitUntil sees a non-empty list, outcome returns the first entry as a bare Object.

await and failure then have to work out what that Object is. await checks instanceof AssertionError and throws it. Otherwise it casts the Object to T under a @SuppressWarnings("unchecked"), with a comment that explains why the cast is safe. failure asserts instanceof AssertionError, casts again and reads getMessage. So one exception type does two jobs here: it is the error payload and the failure itself. The reader has to keep in mind that an AssertionError in that list always means "onError fired" and never "onSuccess delivered an AssertionError".

The second awkwardness is at the call sites. The helpers take a Consumer<IWbCallBack<T>>, but the object actually passed is always an IWbProgressCallBack<T>. The comment in outcome even says that calls needing one, such as addFile, can cast it. That is why every addFile call reads manager.addFile(path, (IWbProgressCallBack<FileInfo>) cb). Four such downcasts are spread across three tests. The type of the lambda parameter hides something the helper already knows.

Both problems have the same cause: the helpers' types say less than the code knows. I want to fix that in one pass rather than patch each symptom.

For the callback type, I narrow what the Consumer receives to Consumer<IWbProgressCallBack<T>>. The anonymous callback is accepted today where an IWbCallBack<T> is expected, so IWbProgressCallBack<T> is a subtype of IWbCallBack<T>. With the narrower parameter, setBoardBackGround still accepts cb unchanged, and addFile gets the progress callback it wants without a cast. The explicit type witnesses such as FileBoardTest.<String>await stay. They exist because a discarded result, or failure's fixed String return, gives the compiler nothing to infer T from, and that does not change. I also import Consumer instead of spelling out java.util.function.Consumer three times.

For the result, I give outcome a small private holder, Outcome<T>, with a typed value field and a String error field. Exactly one of them matters: error is non-null when onError fired and holds "module code message", and otherwise value holds what onSuccess gave. await throws new AssertionError(result.error) when error is set and otherwise returns result.value, with no cast. failure asserts that error is non-null and returns it. The assertion message stays String.valueOf(result.value), so a call that wrongly succeeds still shows its value in the report, as the comment promises.

I considered keeping the exception as the marker and only tidying the casts. It still leaves Object as the return type, and the instanceof tests stay. I also considered an Optional-like pair or reusing some existing library type, but nothing in the file's imports fits. An eight-line nested class is the plainest way to state "value or error text" in this file's style.

In outcome I also replace the List<Object> with an AtomicReference<Outcome<T>> and set it through compareAndSet(null, ...). The old comment had to explain that only the first entry is read and that later callbacks pile up unread. With compareAndSet the first callback wins, a later one is dropped, and that is visible in the code. The wait condition becomes result.get() != null. This keeps the old semantics: a list holding a null success value was non-empty, and an Outcome whose value is null is still a non-null holder. The reference is also safe if a callback fires on another thread, which a plain ArrayList is not, though I am not relying on that for behaviour.

Here is a concrete failure. The broken-file test makes addFile report onError("boardsdk", -1, msg). Today outcome returns an AssertionError with message "boardsdk -1 " + msg, failure asserts its type and returns getMessage(), and the test checks startsWith("boardsdk -1 "). Afterwards outcome returns an Outcome with value null and error "boardsdk -1 " + msg, and failure returns that same string. The check sees identical text, and the missing-file check for " 30005 " likewise sees the same "module 30005 message" string.

Now a success. The first setBoardBackGround call succeeds with a URL starting "http://127.0.0.1". Today outcome returns that String as an Object, await sees it is not an AssertionError, casts and returns it. Afterwards outcome returns an Outcome with that value and a null error, and await returns result.value directly. url and the startsWith check are unchanged.

There are a few edge cases. onSuccess(null) used to make await return null and make failure fail with message "null". The holder gives the same: error is null, so await returns the null value and failure's assertion fails with String.valueOf(null). An onError with null module or message used to produce a message like "null -1 null". String concatenation still produces that text, and it is non-null, so it is still treated as a failure. The one visible difference is where the AssertionError is constructed. await now builds it on the test thread rather than inside the callback. Its message is the same, and the stack trace now points at the helper, which reads better in a report.

The comments need care too. The comment in outcome that tells callers to cast the progress callback becomes false, so I reword it to say calls like addFile take it as it is. The comments in await and failure that talk about the AssertionError result are rewritten to describe the error text and the value. The file header's description, where outcome waits for the first onSuccess or onError and await and failure split that into a value or the error text, stays accurate. The call sites change only by losing the (IWbProgressCallBack<FileInfo>) casts: the broken-file failure, the PDF and picture additions in filesPagesAndSubBoards, and the PDF addition in the late-board test. ArrayList and List are still used elsewhere in the tests, so those imports stay. AtomicReference and Consumer are new imports.

No assertion is loosened or dropped. Every check keeps its expected values, and every test keeps its flow. The existing tests already pin down what matters here. The success path returns the server URL and FileInfo objects, and the failure path yields "module code message" text that " 30005 " and "boardsdk -1 " are matched against. If the helpers mis-routed a value or an error, those checks would fail.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -63,40 +65,57 @@
     private final BoardSurface surface = new BoardSurface();
 
     /**
+     * What a callback call ended with: the value onSuccess gave, or, when onError fired, the
+     * error as "module code message".
+     */
+    private static final class Outcome<T> {
+        /**
+         * The value onSuccess gave; null when the call failed.
+         */
+        final T value;
+        /**
+         * "module code message" from onError; null when the call succeeded.
+         */
+        final String error;
+
+        Outcome(T value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
      * Runs the call and waits for its callback; returns what it succeeded with.
      */
-    private static <T> T await(java.util.function.Consumer<IWbCallBack<T>> call) {
-        // An AssertionError here means onError fired; rethrowing it fails the test with module,
-        // code and message.
-        Object result = outcome(call);
-        if (result instanceof AssertionError) {
-            throw (AssertionError) result;
-        }
-        // Any other result was added by onSuccess, so it has type T.
-        @SuppressWarnings("unchecked") T data = (T) result;
-        return data;
+    private static <T> T await(Consumer<IWbProgressCallBack<T>> call) {
+        Outcome<T> result = outcome(call);
+        // An error means onError fired; throwing it fails the test with module, code and message.
+        if (result.error != null) {
+            throw new AssertionError(result.error);
+        }
+        return result.value;
     }
 
     /**
      * Runs the call, which must fail, and waits for its callback; returns "module code message".
      */
-    private static <T> String failure(java.util.function.Consumer<IWbCallBack<T>> call) {
-        Object result = outcome(call);
-        // The result itself is the assertion message, so a call that wrongly succeeds shows its
-        // value in the report.
-        assertTrue(String.valueOf(result), result instanceof AssertionError);
-        return ((AssertionError) result).getMessage();
-    }
-
-    /**
-     * Runs the call and waits for its callback; returns what it succeeded with, or an
-     * AssertionError naming the error it failed with.
-     */
-    private static <T> Object outcome(java.util.function.Consumer<IWbCallBack<T>> call) {
-        // Only the first entry is read; a later callback adds to the list but is ignored.
-        final List<Object> result = new ArrayList<>();
-        // The callback is a progress callback, so calls that need one, such as addFile, can cast
-        // it; progress itself is ignored.
+    private static <T> String failure(Consumer<IWbProgressCallBack<T>> call) {
+        Outcome<T> result = outcome(call);
+        // The value is the assertion message, so a call that wrongly succeeds shows its value in
+        // the report.
+        assertTrue(String.valueOf(result.value), result.error != null);
+        return result.error;
+    }
+
+    /**
+     * Runs the call and waits for its callback; returns what it succeeded with, or the error it
+     * failed with.
+     */
+    private static <T> Outcome<T> outcome(Consumer<IWbProgressCallBack<T>> call) {
+        // Only the first callback counts; a later one finds the reference set and is ignored.
+        final AtomicReference<Outcome<T>> result = new AtomicReference<>();
+        // The callback is a progress callback, so calls that need one, such as addFile, take it
+        // as it is; progress itself is ignored.
         call.accept(new IWbProgressCallBack<T>() {
             @Override
             public void onPrgress(int progress) {
@@ -104,17 +123,17 @@
 
             @Override
             public void onSuccess(T data) {
-                result.add(data);
+                result.compareAndSet(null, new Outcome<>(data, null));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                result.add(new AssertionError(module + " " + errCode + " " + errMsg));
+                result.compareAndSet(null, new Outcome<>(null, module + " " + errCode + " " + errMsg));
             }
         });
-        // Blocks until either callback has added a result.
-        TestServer.waitUntil(() -> !result.isEmpty());
-        return result.get(0);
+        // Blocks until either callback has set a result.
+        TestServer.waitUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /**
@@ -204,7 +223,7 @@
         Files.write(broken.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // The prefix is the module and code, -1 for a file that decodes to no bitmap.
         assertTrue(FileBoardTest.<String>failure(cb -> manager.setBoardBackGround(broken.getPath(), FillMode.FILL_FILL, cb)).startsWith("boardsdk -1 "));
-        assertTrue(FileBoardTest.<FileInfo>failure(cb -> manager.addFile(broken.getPath(), (IWbProgressCallBack<FileInfo>) cb)).startsWith("boardsdk -1 "));
+        assertTrue(FileBoardTest.<FileInfo>failure(cb -> manager.addFile(broken.getPath(), cb)).startsWith("boardsdk -1 "));
     }
 
     private File twoPagePdf() throws Exception {
@@ -225,14 +244,14 @@
         WhiteboardManager manager = WhiteboardManager.getInstance();
         List<WhiteboardEvent> sent = WhiteboardViewTest.join(manager, 9403);
 
-        FileInfo doc = await(cb -> manager.addFile(pdf.getPath(), (IWbProgressCallBack<FileInfo>) cb));
+        FileInfo doc = await(cb -> manager.addFile(pdf.getPath(), cb));
         assertEquals(2, doc.getTotalPages());
         // Adding a file makes its first page the current board.
         assertEquals(doc.getBoardIdByIndex(0), manager.getCurrentWhiteboardId());
         // A 612x792 page fitted to 600 high is 600 × 612 / 792 ≈ 463.6, drawn 464 wide.
         assertTrue(surface.awaitFrame("bitmap 464x600"));
         String wide = image(400, 100);
-        FileInfo picture = await(cb -> manager.addFile(wide, (IWbProgressCallBack<FileInfo>) cb));
+        FileInfo picture = await(cb -> manager.addFile(wide, cb));
         assertEquals(1, picture.getTotalPages());
         assertTrue(surface.awaitFrame("bitmap 1000x250"));
 
@@ -285,7 +304,7 @@
         surface.open("teacher");
         WhiteboardManager manager = WhiteboardManager.getInstance();
         WhiteboardViewTest.join(manager, 9405);
-        FileInfo doc = await(cb -> manager.addFile(pdf.getPath(), (IWbProgressCallBack<FileInfo>) cb));
+        FileInfo doc = await(cb -> manager.addFile(pdf.getPath(), cb));
 
         // The board's download cache lives in a boardsdk folder under the app cache.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boardsdk");
